The two dialog-based loading adapters crash when a call reaches them late. If a request finishes after the host activity has saved its state, showing the loading or failure dialog throws; once the host is destroyed, both showing and hiding can throw. Callers typically make these calls when background work returns, so they cannot easily avoid the timing. A late show should still work while the host is alive, so the dialog is there when the user comes back. Once the host is gone, show and hide should quietly do nothing. Ordinary calls must behave as they do today.

Both dialog adapters put their dialog up with `dialog.show(manager, ...)`, in `showLoading` and in `showLoaderr`. `DialogFragment.show` ends in a normal commit, and the support library refuses a normal commit once the host has saved its state. The comment in the first `showLoading` already says so: the call must not run after that point. Nothing in the method enforces it, though, so the rule falls on every caller.

Callers are badly placed to follow it. `BaseActivity` builds a helper with type "1" and calls `showLoading`, `hide` and `showLaderr` on it, and the last two are most probably driven by a network response. The user can press Home at any moment between the request and the answer. The activity then saves its state, the answer arrives, and a page that only wanted to report a failure brings the app down with an IllegalStateException.

There is a second, later moment: the host may be destroyed altogether. Showing then fails for a different reason, because a destroyed fragment manager accepts no ordinary transaction. Hiding is not safe either. `hide` only asks whether `dialog` is null, and that field still points at the old fragment after the activity has gone. A fragment detached by the destruction has no fragment manager any more, and `dismissAllowingStateLoss` needs one to begin its transaction, so it can end in a NullPointerException. Because every show calls `hide()` first, a late `showLoading` may not even get as far as its own commit.

The two moments deserve different answers. With the state saved but the host alive, the user may well return, and the loading or failure page should be waiting. Dropping the call would leave a blank or stale screen with no retry action. With the host destroyed there is no window to draw on, so doing nothing is the only sensible result.

For the first case I add the dialog in a transaction and finish it with `commitAllowingStateLoss`. The usual objection to that call is that the change is lost if the process dies and the activity is rebuilt from its saved state. Here the loss is harmless: a loading dialog describes work in progress in one particular activity instance, and a rebuilt activity probably starts its own request. `hide` already accepts state loss, so this also makes the two halves of each adapter agree.

I considered asking the manager whether its state is saved and remembering the request until the host resumes. That needs a pending field, a hook into the host's lifecycle and a rule for what happens when `hide` arrives in between. The transaction queue already gives me the ordering for free, and a fragment added to a stopped host waits for the host to start before its dialog appears. I also considered wrapping `show` in a catch block, but that would turn the crash into a missing failure page, which is only half an answer.

For the destroyed host I check `manager.isDestroyed()` before touching the manager, instead of catching the exception afterwards. The question is exact, and a catch for IllegalStateException would also swallow real programming mistakes in a transaction. On the hiding side I ask the dialog for its own fragment manager and return if there is none, or if it is destroyed. That also covers a dialog that was created but never added because the host was already gone: the field is set, yet the fragment belongs to nobody.

Both adapters need exactly the same two steps, so I put them in two private static methods, `showDialog` and `dismissDialog`, beside the other static helper of the outer class. Repeating the guards would mean four copies for showing and two for hiding, and such copies drift apart. The null test for a dialog that was never shown moves into `dismissDialog`, so an early `hide` remains a no-op. `DialogFragment.show` also resets its own dismissed mark, but each show here calls `preDialogFragment` for its dialog, which probably builds a fresh instance, so there is nothing to reset.

Take the failure page as an example: `showLoaderr(R.drawable.some_icon, "No network")` arrives after the activity has stopped and saved its state. Under the present lines, `hide()` dismisses the loading dialog, a new dialog is prepared from `xf_view_loadfail_1`, and `dialog.show(manager, "alert_loadfail")` throws. Under the new lines the same dialog is added with the tag "alert_loadfail" through the state-loss commit, nothing is thrown, and the message "No network" is on screen when the user returns.

Now suppose a loading dialog is open, the activity is finished, and a callback calls `hide()` after destruction. Today `dialog` is non-null, the dismissal runs against a detached fragment, and it can fail with the NullPointerException. With the guard, `getFragmentManager()` gives null and the method returns. If `showLoading()` follows, `dialog` gets a new value, `manager.isDestroyed()` is true and nothing is added; a further `hide()` finds no manager on that dialog either and returns as well.

For a host in the foreground nothing should look different. The layouts, tags and arguments to `preDialogFragment` stay as they are, the old dialog is still dismissed before the new one goes up, and the commit is still asynchronous. The comment about `DialogFragment.show` in the colour-based adapter would become false, so it has to state why that method is avoided. I leave alone the case of an adapter that was never given a manager; that is a setup mistake, not a timing one, and it should keep failing loudly.

A test should cover both adapters, since they keep separate code paths up to the shared helpers. It should move an activity past saving its state, call `showLoading` and then `showLaderr`, resume it, and find only the failure dialog under "alert_loadfail". It should destroy the activity and check that show, hide and a repeated hide all return normally. One plain case with show followed directly by `hide`, before the queue has run, should end with no dialog at all, because that is the ordering most likely to suffer if the commit is handled carelessly.

@@ -154,6 +154,38 @@
         img_top.setBounds(0, 0, img_top.getMinimumWidth(), img_top.getMinimumHeight());
         textview.setCompoundDrawables(null, img_top, null, null);
         textview.setText(text);
+    }
+
+    /**
+     * Shows a dialog for the dialog adapters. Show calls often come from callbacks that finish
+     * after the host has left the foreground, so two late cases are covered here:
+     * once the host has saved its state, the dialog is still added, and it appears when the host
+     * is started again; once the host is destroyed, there is no window left and the call is
+     * ignored.
+     */
+    private static void showDialog(FragmentManager manager,DialogFragment dialog,String tag) {
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // Losing the dialog with the saved state does no harm: it only describes work that
+        // belongs to the current host instance.
+        manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Counterpart of showDialog. Does nothing for a dialog that was never created, was never
+     * added, or has already gone together with its host.
+     */
+    private static void dismissDialog(DialogFragment dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // A detached fragment has no manager, and dismissing it would fail on that null.
+        FragmentManager owner = dialog.getFragmentManager();
+        if (owner == null || owner.isDestroyed()) {
+            return;
+        }
+        dialog.dismissAllowingStateLoss();
     }
 
     /**
@@ -422,9 +454,10 @@
         public void showLoading(){
             hide();
             dialog = preDialogFragment(R.layout.xf_view_loading_1, LOADING, -1, "");
-            // DialogFragment.show commits normally, so it must not run after the host saved its
-            // state; hide uses dismissAllowingStateLoss instead.
-            dialog.show(manager, "alert_loading");
+            // DialogFragment.show is avoided on purpose: it commits normally and throws when the
+            // host has already saved its state. showDialog accepts such a late call, just as hide
+            // does.
+            showDialog(manager, dialog, "alert_loading");
         }
 
         @Override
@@ -434,16 +467,15 @@
             // open does not stay under this one.
             hide();
             dialog = preDialogFragment(R.layout.xf_view_loadfail_1, LOADFAIL, noDataDrawableTopId, noDataText);
-            dialog.show(manager, "alert_loadfail");
+            showDialog(manager, dialog, "alert_loadfail");
 
         }
 
         @Override
         public void hide(){
-            // dialog stays null until the first show, so an early hide does nothing.
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss();
-            }
+            // dialog stays null until the first show, so an early hide does nothing; a hide that
+            // comes after the host was destroyed does nothing either.
+            dismissDialog(dialog);
 
         }
     }
@@ -588,7 +620,8 @@
             hide();
             // A loading dialog has no error content, so -1 and "" fill those slots.
             dialog = preDialogFragment(R.layout.xf_view_loading_2, LOADING, -1, "");
-            dialog.show(manager, "alert_loading");
+            // As in the colour-based adapter, the host may already have saved its state here.
+            showDialog(manager, dialog, "alert_loading");
         }
 
         @Override
@@ -598,15 +631,14 @@
             // dialog is dismissed first.
             hide();
             dialog = preDialogFragment(R.layout.xf_view_loadfail_1, LOADFAIL, noDataDrawableTopId, noDataText);
-            dialog.show(manager, "alert_loadfail");
+            showDialog(manager, dialog, "alert_loadfail");
 
         }
 
         @Override
         public void hide(){
-            if (dialog != null) {
-                dialog.dismissAllowingStateLoss();
-            }
+            // Safe before the first show and after the host was destroyed.
+            dismissDialog(dialog);
 
         }
     }
